The shared test base gives helpers for activities, lists, the load-more footer, for-result intents, wheels and toasts, but nothing for dialogs. A test that meets a confirmation box or a pick-one list has no common way to read what the dialog says, see its items, tap an item or press OK or Cancel. Each test would have to reach into Robolectric shadows and the platform's internal button ids itself. We want the base to cover the latest shown dialog in the same style as the other helpers, so these flows can be driven and checked with clear failures when something is missing.

The base class already follows one pattern. Each part of the UI a test touches gets a small static helper. `texts` walks a view tree and collects visible non-empty `TextView` texts. `rowTexts` and `click` build a row fresh from the adapter and act on it. `click` then idles the main looper so posted work runs. `lastToast` reads the newest toast through `ShadowToast`. Failures are plain `AssertionError`s with short messages such as "no activity started" or "timed out waiting". Dialogs are the one common piece of Android UI missing from that set. There is no helper to find the dialog, read it, or act on it.

That gap matters because a dialog does not live in the activity's view tree. `texts(activity.findViewById(...))` and `text(activity, id)` both start from the activity's window, so a title, message or button label inside a dialog never shows up there. A test would have to call `ShadowDialog.getLatestDialog()`, get the window's decor view, know that the positive button is `android.R.id.button1`, and remember to idle the looper after pressing it. Without the idle, the framework's `AlertDialog` has not yet delivered the click or dismissed itself. Spreading that knowledge over many test classes is what the base class exists to prevent.

I would add a small family of dialog helpers, each placed next to its list or text counterpart. `lastDialog()` returns the latest dialog and fails when there is none or it is no longer showing. `dialogShowing()` is a plain boolean for `waitFor` and for asserting that a button press closed the dialog. `dialogTexts()` reads the dialog's visible texts. `dialogItems()` lists the rows of the dialog's list. `clickDialogItem(int)` taps a row. `pressDialogButton(int)` takes the platform's `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL`. These names are what tests will call, so most of them match the file's existing verbs: texts, click.

To find the dialog I use `ShadowDialog.getLatestDialog()` rather than `ShadowAlertDialog.getLatestAlertDialog()`. The second only knows the framework `android.app.AlertDialog` class. The first sees any `Dialog`, including one built from a support library or a custom subclass, since all of them go through `Dialog.show`. For the same reason `pressDialogButton` does not call `AlertDialog.getButton`, which is tied to one class. It maps the `which` constant to the shared ids instead: positive to `android.R.id.button1`, negative to `button2`, neutral to `button3`. Then it calls `findViewById` on the dialog. Both the framework and the common support alert layouts use those ids, so one helper covers both.

`dialogTexts()` reuses `texts` on `getWindow().getDecorView()`. That keeps the same rules: views that are not visible are skipped with their subtrees, and empty texts are left out. A framework alert dialog keeps its unused buttons in the layout but marks them gone, so a dialog with only a positive button yields its title, its message and that one label, never blank or hidden buttons. One limit carries over. List rows in a dialog may not be laid out in a Robolectric window, so `dialogTexts` might not include them. I say so in its comment and point to `dialogItems`.

`dialogItems()` follows `rowTexts`. It builds each row with `getAdapter().getView(i, null, list)` instead of reading on-screen children, so every row counts whether laid out or not. A row can hold several texts, such as a label and a subtitle, and the helper should return one string per row. So it joins each row's texts with a single space. A dialog set up with the items "A" and "B" gives the list "A", "B". A row with a title and a price gives one string with both. I avoid the `get(0)` shape some tests use, because a row without text would throw an index error instead of giving an empty string.

To find the dialog's list I need a tree search. A private `findList` walks the decor view and returns the first `AdapterView` it meets. Like `collect`, it skips views that are not visible along with their contents. A private `dialogList()` wraps it and fails with "dialog has no list" when there is none, so `dialogItems` and `clickDialogItem` share one clear failure. Matching `AdapterView` rather than `ListView` is deliberate. `click` already takes `AdapterView<?>`, and a dialog's list is not always a `ListView` subclass in every library.

`clickDialogItem` checks the position against `getAdapter().getCount()` before it delegates to the existing `click`. Without that check, an index past the end would fail deep inside an adapter with an unrelated exception. With it, `clickDialogItem(2)` on the two-item dialog fails with "dialog has no item 2", and `clickDialogItem(-1)` fails the same way. A valid index goes through `click`. That builds the row, calls `performItemClick` and idles the main looper, so the framework's item listener runs, calls the app's `onClick` and dismisses the dialog before the helper returns.

`pressDialogButton` checks two things before clicking. It checks that the found view exists, and that it is visible. A button the dialog was built without is present but gone, and a user could not press it. Pressing it anyway would silently do nothing and let a wrong test pass. Either case fails with "dialog has no button" and the `which` value. A `which` that is none of the three constants fails with "not a dialog button". I keep that as an `AssertionError` too, because every failure in this file is one. After `performClick` I idle the main looper. The framework alert's button handler sends the listener call and the dismiss as messages, so before the idle `dialogShowing()` would still be true.

`lastDialog()` fails in two ways: "no dialog shown" when the shadow has none, and "dialog no longer showing" when the latest one was dismissed. The second check matters. After a button press the shadow still returns the closed dialog, and reading it as if it were on screen would give a false pass. Tests that expect a dialog to close use `dialogShowing()`, which returns false in both cases instead of failing. Tests that expect one to open can write `waitFor(AppTest::dialogShowing)` when the dialog comes from a background callback, like the existing waits on started activities.

Under the current lines, a test pressing Cancel on a confirmation has to write the shadow lookup, the id and the idle itself. Under the new lines, `pressDialogButton(DialogInterface.BUTTON_NEGATIVE)` resolves -2 to `android.R.id.button2`, clicks it and idles. `dialogShowing()` is then false. Had the dialog been built with only a positive button, the same call fails at once with "dialog has no button -2".

The other places are supporting work. The file gains imports for `android.app.Dialog`, `android.content.DialogInterface` and `org.robolectric.shadows.ShadowDialog`, each kept with its group. The header comment that lists what the helpers do gets a sentence about dialogs, so it stays a true summary. Nothing existing changes. `texts`, `rowTexts`, `click`, `text`, `count`, `footer`, `forResult`, `spin` and `lastToast` keep their signatures and behaviour, and every current call still compiles and returns what it does now. Robolectric resets the dialog shadow's static state between tests, so `lastDialog()` cannot see a dialog from an earlier test.

A test should pin down a few things. Pressing the positive button runs the app's handler and leaves `dialogShowing()` false. `dialogTexts()` holds the title and message but no label for a button the dialog lacks. `dialogItems()` returns every row, and `clickDialogItem` on the last index works while one past it fails with the item message. `lastDialog()` fails with "no dialog shown" when nothing has been shown.

@@ -3,12 +3,16 @@
  * calls Store.reset. waitFor pumps the main looper until a condition holds, and start and follow
  * open activities the way the system would. The other helpers read visible texts, drive list rows
  * and the load-more footer, pull for-result intents, drag wheel views and read the last toast.
+ * The dialog helpers read the latest shown dialog's texts and list rows, tap its rows and press
+ * its buttons.
  */
 package com.torvolix;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -26,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
@@ -112,11 +117,29 @@
 		}
 	}
 
+	/** The texts a user sees in the latest dialog. */
+	public static List<String> dialogTexts() {
+		// Reads the dialog's whole window, so the title, message and visible buttons are included;
+		// rows of a dialog list appear only once laid out, which dialogItems does not need.
+		return texts(lastDialog().getWindow().getDecorView());
+	}
+
 	/** The texts of the row at a list position. */
 	public static List<String> rowTexts(ListView list, int position) {
 		// Builds a fresh row from the adapter rather than reading an on-screen child; with a
 		// wrapping adapter, position 0 is a header row.
 		return texts(list.getAdapter().getView(position, null, list));
+	}
+
+	/** The rows of the latest dialog's list, each as its texts joined by a space. */
+	public static List<String> dialogItems() {
+		AdapterView<?> list = dialogList();
+		List<String> out = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			// Builds each row fresh from the adapter, as rowTexts does, so rows not laid out count too.
+			out.add(String.join(" ", texts(list.getAdapter().getView(i, null, list))));
+		}
+		return out;
 	}
 
 	/** Taps the row at a list position. */
@@ -128,9 +151,48 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Taps the row at a position in the latest dialog's list. */
+	public static void clickDialogItem(int position) {
+		AdapterView<?> list = dialogList();
+		if (position < 0 || position >= list.getAdapter().getCount()) {
+			throw new AssertionError("dialog has no item " + position);
+		}
+		// click idles the main looper, so the dialog's listener runs and it dismisses itself first.
+		click(list, position);
+	}
+
 	/** The text of a TextView. */
 	public static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Presses a button of the latest dialog, named by DialogInterface.BUTTON_POSITIVE,
+	 * BUTTON_NEGATIVE or BUTTON_NEUTRAL.
+	 */
+	public static void pressDialogButton(int which) {
+		int id;
+		switch (which) {
+		case DialogInterface.BUTTON_POSITIVE:
+			id = android.R.id.button1;
+			break;
+		case DialogInterface.BUTTON_NEGATIVE:
+			id = android.R.id.button2;
+			break;
+		case DialogInterface.BUTTON_NEUTRAL:
+			id = android.R.id.button3;
+			break;
+		default:
+			throw new AssertionError("not a dialog button: " + which);
+		}
+		View button = lastDialog().findViewById(id);
+		// A button the dialog was built without is present but gone, and a user cannot press it.
+		if (button == null || button.getVisibility() != View.VISIBLE) {
+			throw new AssertionError("dialog has no button " + which);
+		}
+		button.performClick();
+		// The dialog delivers the click and dismisses itself through posted messages.
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Rows of data, without list headers and the load-more footer. */
@@ -196,4 +258,50 @@
 	public static String lastToast() {
 		return ShadowToast.getTextOfLatestToast();
 	}
+
+	/** The dialog shown most recently; fails the test if there is none or it is no longer showing. */
+	public static Dialog lastDialog() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		if (d == null) {
+			throw new AssertionError("no dialog shown");
+		}
+		// A dismissed dialog stays the latest one, so it is checked rather than read as if on screen.
+		if (!d.isShowing()) {
+			throw new AssertionError("dialog no longer showing");
+		}
+		return d;
+	}
+
+	/** Whether a dialog is showing now; false before any dialog and after the latest is dismissed. */
+	public static boolean dialogShowing() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		return d != null && d.isShowing();
+	}
+
+	private static AdapterView<?> dialogList() {
+		AdapterView<?> list = findList(lastDialog().getWindow().getDecorView());
+		if (list == null) {
+			throw new AssertionError("dialog has no list");
+		}
+		return list;
+	}
+
+	private static AdapterView<?> findList(View v) {
+		// Like collect, skips views that are invisible or gone together with everything inside them.
+		if (v.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (v instanceof AdapterView) {
+			return (AdapterView<?>) v;
+		}
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				AdapterView<?> found = findList(((ViewGroup) v).getChildAt(i));
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
